The profile screen accepts whatever file the photo pick hands back. If that file is missing, empty or not an image at all, the screen still tries to show it in the edit image and the profile is still told to update its photo to it. A failed or abandoned pick can therefore replace a good profile photo with something nobody can view. A pick should count only when the photo to show, and the photo to be sent if there is one, really are readable images. Otherwise the current picture and the profile should stay as they are. Good photos must behave as today.

The body has two effects. It hands `photoFile.getAbsolutePath()` to `ErrorReporter.loadImageFromPath` when there is an image view, and it dispatches `UpdateProfilePhoto` with `fragment.photoPath` when that path is not null. The null test on the path is the only condition on the event, and nothing in these lines looks at what either file contains. A path is a poor sign of a photo: a camera target is commonly created empty before the shot, and a chosen document may carry an image name without being an image.

Take a `photoFile` of zero bytes at `/tmp/pick.jpg`, with `photoPath` holding the same string. Today the loader is called with `/tmp/pick.jpg`, and then an `UpdateProfilePhoto` for `/tmp/pick.jpg` is dispatched. What the loader does with an empty file is decided elsewhere, but the event goes out regardless, because the string is not null. The profile is then asked to adopt a file with no picture in it, probably ending in a failed upload or a broken photo.

The check has to come before both effects. If I only guarded the image step, the bad path would still be sent. If I only guarded the event, the screen could lose its good picture to a file that is never sent. So I decide once, right after `throwOnFailure`, and return `Unit.INSTANCE` if the pick is unusable. That is the value the body returns at its normal end, so whoever resumes it sees no new kind of result. The pick is dropped silently; telling the user would need a message or an event that I have no basis to invent here.

The two effects do not use the same source: one uses `photoFile`, the other the fragment's stored path. They probably name the same file most of the time, but the comment beside the event says plainly that it carries the stored path and not `photoFile`. Sending `photoFile` instead would make the two agree, yet it would change which path the profile receives, and that looks deliberate. I keep the source of the event and require both files to be readable. If `photoPath` equals `photoFile` as a `File`, one read is enough. If one path is relative and the other absolute, they compare as different and the second file is simply read too, which is harmless.

For the test itself I considered `exists()` and `length() > 0`. That catches the empty file but lets a text file named `.jpg` through. A full decode would be stronger, but it allocates every pixel of a camera photo just to answer yes or no. `BitmapFactory` with `inJustDecodeBounds` sits between the two: it reads the header and fills in the width and height without building a bitmap. For a missing, empty or non-image file the sizes do not come out positive, so requiring both to be above zero covers all three cases.

With the empty `/tmp/pick.jpg`, the new check finds no positive width, so neither the loader nor `dispatch` is reached. With a 1200 by 800 JPEG at the same path, the options report 1200 and 800, the second read is skipped because the files are equal, and the loader call and the event happen as they do now with the same argument values.

The existing null cases need care. A null `photoPath` today means the picture is shown and nothing is sent, so it must not count as a bad pick; only `photoFile` is then checked. A null binding or `editImage` still skips only the image step, and a usable path is still dispatched. The path is now read before the image is loaded and not after, which matters only if the loader changes that field, and I think that unlikely. The stored path must also be a plain file path; if anything stores a content address there, the header read would fail, so that has to be checked where it is set.

There are limits I accept. A file cut off after a valid header still passes, since only the header is read. A format the loader understands but `BitmapFactory` does not would now be refused, so the loader's supported formats are worth comparing. The read also touches the disk on whatever thread runs this body, probably the main one, but it is short and at most two files are opened.

Tests should pin down that an empty file, a missing file and a text file with an image name each cause no load and no event. A valid image with a matching path should give one load and one event carrying the stored path. A valid `photoFile` with an unreadable, different `photoPath` should do neither, a valid `photoFile` with a null path should load only, and a null binding with a valid pick should still dispatch.

@@ -1,6 +1,8 @@
 /*
  * Shows a chosen photo file in the profile screen's edit image, then dispatches an
- * UpdateProfilePhoto event if the fragment holds a photo path. invoke builds a fresh instance
+ * UpdateProfilePhoto event if the fragment holds a photo path. Both steps depend on the pick being
+ * usable: when the file to show, or the file the event would name, is not a readable image, the
+ * run changes nothing and the current picture stays. invoke builds a fresh instance
  * through create from the scope and continuation, then runs invokeSuspend once with Unit and
  * returns Unit. create passes the same fragment and file into each new instance, so every run
  * works on the same pair. invokeSuspend makes no suspending call and returns Unit directly, so the
@@ -8,6 +10,7 @@
  */
 package app.ui.callbacks2;
 
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import com.quasaria.fsm.MyProfileDetailsFsm;
@@ -45,6 +48,12 @@
         // Rethrows if the resume value carries a failure, so the body below runs only after a
         // successful start.
         ResultKt.throwOnFailure(result);
+        String photoPath = fragment.photoPath;
+        // Decided before either step, so the screen never shows a photo whose event is then held
+        // back as unreadable, and no event goes out for a photo that could not be shown.
+        if (!isPickUsable(photoPath)) {
+            return Unit.INSTANCE;
+        }
         MyProfileBinding binding = (MyProfileBinding) fragment.binding;
         // When the binding or its editImage is null, only the image step is skipped; the event
         // below can still be dispatched.
@@ -54,13 +63,35 @@
                 ErrorReporter.loadImageFromPath(imageView, this.photoFile.getAbsolutePath());
             }
         }
-        // The event carries the fragment's stored photoPath, not photoFile, and nothing is
-        // dispatched when that path is null.
-        String photoPath = fragment.photoPath;
+        // The event carries the fragment's stored photoPath, read above, not photoFile, and nothing
+        // is dispatched when that path is null.
         if (photoPath != null) {
             fragment.dispatch(new MyProfileDetailsFsm.MyProfileDetailsEvent.UpdateProfilePhoto(photoPath));
         }
         return Unit.INSTANCE;
+    }
+
+    // The file to show must be a readable image, and so must the file the event would name. A null
+    // photoPath means that no event is sent, so only photoFile counts then.
+    private boolean isPickUsable(String photoPath) {
+        if (!isReadableImage(this.photoFile)) {
+            return false;
+        }
+        if (photoPath == null) {
+            return true;
+        }
+        File sentFile = new File(photoPath);
+        // When both name the same file, it is not opened a second time.
+        return sentFile.equals(this.photoFile) || isReadableImage(sentFile);
+    }
+
+    // Reads only the image header and builds no bitmap. A missing, empty or non-image file leaves
+    // the reported width and height without a positive value.
+    private static boolean isReadableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     public UpdateProfilePhotoCoroutine(ProfileDetailFragment fragment, File file, Continuation continuation) {
